The QR presenter does not always draw what was last asked for. A caller's width is dropped when a prefetched short link is available, so the code comes out at the default size. Asking for the same link again at another width does nothing. Refreshing can swap a short link for the full one, or try to shorten a link that was handed over as already short. The code on screen should match the latest request in link, width and whether it is shown as is, also after a refresh. Identical repeats should still be skipped.

The presenter has two ways to put a code on screen. loadBitmap takes a full link plus a set of content values and lets the task resolve a short link, while loadShortLink takes a link that is drawn as is. Both write currentLink, and only loadBitmap writes contentValues. That pair of fields is all refresh and the skip check have to go on, and it is not enough to describe a request.

The clearest fault is in the cached branch of loadBitmap. When a short link is already known and the call is not forced, it calls showShortLink, which accepts only a link. loadShortLink then builds its BitmapTask with null where the content values belong, so the width lookup in createBitmap falls to the yingshi_dp_364 dimension. Whether the caller's size is honoured therefore depends on whether the prefetch has finished, which a caller can neither see nor control.

Take that dimension as 364 pixels on some device, with "s" cached as the short link for "a". A call to showLink with "a" and a width of 500 draws "s" at 364 today. The same call before the cache is filled takes the other branch, which does pass the content values, and draws at 500. With the width carried through, both give 500.

The skip check has a related gap. It compares only the link, so showLink with "a" at 500 followed by showLink with "a" at 700 returns at once and the old bitmap stays. The check is there to avoid repeating identical work, and a request for a different size is not identical. I want it to compare everything that decides the picture: the link, whether it is drawn as is, and the width.

Then there is refresh. It chooses its path by the useShortLink flag given to the constructor, not by what was last requested. With the flag true, showLink with "a" can put "s" on screen, but loadBitmap finishes by setting currentLink to "a", and refresh hands "a" to loadShortLink. The code then switches to the full link at the default width. That is the reverse of what a presenter configured for short links should do.

With the flag false the mistake goes the other way. If the last call was showShortLink with "s", refresh sends "s" into loadBitmap, which goes on to resolve a short link for something that is already one. It also passes whatever contentValues an earlier showLink left behind, because loadShortLink never updates that field. The result can differ from the last request in both content and size.

All of these share one cause: the presenter does not remember the whole request. So I add a marker for links drawn as is and the width that was asked for, and write them together with the link and the content values in one helper. Both load methods use it. loadBitmap still records after loading, so its own full link replaces the short link recorded on the cached path, which keeps the ordering the present comment explains.

I considered only passing contentValues through on the cached branch. That repairs the first case but leaves refresh guessing and the skip check blind to size. I also considered having refresh redraw the presenter's stored short link when the flag is true. But refresh begins by shortening the whole list again, so reusing an older short link at that moment would work against its own purpose. Repeating the last request with force is simpler and matches how the class describes refresh.

This leaves the constructor flag with nothing to decide. The parameter has to stay, because LoginQrCodePresenter extends this class and passes it, so I drop only the private field and document that the argument is kept for compatibility. For a presenter built with false whose last request was a full link, refresh still goes through loadBitmap with force and the remembered content values. One built with true now resolves a short link again on refresh after showLink, which is the intended difference.

For the short path I keep the protected two-argument loadShortLink and let it delegate to a private overload that also takes content values. showShortLink has no width to offer, so it goes in with null and still gets the default size. The cached branch calls the overload directly with the caller's values, and I keep its existing log text there because it no longer passes through showShortLink. The new overload applies its skip check without force on this path, so a cached short link that is already current at the same width is not drawn twice.

Comparing whole ContentValues objects would be the obvious way to detect a changed request, but I prefer the resolved width. Other entries in the set would otherwise trigger redraws that look exactly the same. Storing the number also copes with a caller who changes the width inside the same ContentValues instance and calls again, where comparing the object with itself would always report a match. A null set and a set without a width both resolve to the default, so moving between them is rightly treated as a repeat.

The width rule has to be the same in the check and in the drawing, otherwise the two could disagree about what is on screen. I put it in one small static method and have createBitmap call it as well. The key and the default dimension stay as they are. One limit remains: the content values are still held by reference, so a caller who changes them without making a new request can affect a later refresh, just as today. I leave that alone.

Because the comparison now includes the kind of request, calling showLink with "a" and then showShortLink with "a" no longer stops at the second call. The first may have resolved to something else, while the second asks for exactly "a", so drawing it is correct. Null links are still ignored in both load methods, which also covers a refresh before anything has been requested, since the remembered link is null until then.

Tests should pin the width that reaches the drawing step. The useful cases are a cached short link with a width of 500, the same link at 500 and then 700, the same request twice with only one task started, and refresh after each of showLink and showShortLink with the constructor flag both true and false. The refresh cases should check whether the task resolves the link as well as its size. They probably need a stand-in for the short-link service and a controllable executor, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * ShortLinkTask, which transforms each link through the subclass hook and fills shortLinkCache
  * keyed by transformed link. showLink renders a link, using a cached short link when there is one
  * and otherwise running a BitmapTask on a serial executor, so bitmap jobs run one at a time.
- * refresh repeats both with force. currentLink, contentValues and links remember the last request
- * so repeated calls are skipped unless forced.
+ * refresh repeats both with force. links remembers the last list, while currentLink,
+ * currentIsShort, currentWidth and contentValues remember the last QR request, so identical calls
+ * are skipped unless forced and refresh redraws what was asked for.
  */
 package com.yunos.tv.yingshi.vip.qrlogin;
 
@@ -61,30 +62,42 @@
     private HashMap<String, String> transformedLinks = new HashMap<>();
     private boolean destroyed = false;
     private String currentLink;
+    /**
+     * True when currentLink was handed over as a short link and is drawn as is, false when it is a
+     * full link that gets resolved first.
+     */
+    private boolean currentIsShort;
+    /**
+     * Width in pixels of the last request. It is kept as a number so that a caller changing its
+     * ContentValues in place is still noticed.
+     */
+    private int currentWidth;
     private List<String> links;
-    private boolean useShortLink;
     private String shortLink;
     private ContentValues contentValues;
     private Executor executor;
 
+    /**
+     * useShortLink is kept for existing callers and has no effect: refresh follows the kind of the
+     * last request instead.
+     */
     public QrCodePresenter(@NonNull QrCodeContract.QrCodeView view, @NonNull Context context, boolean useShortLink) {
         this.viewRef = new WeakReference<>(view);
         this.context = context.getApplicationContext();
-        this.useShortLink = useShortLink;
         this.executor = new SerialExecutor();
         // Registers this presenter with the view during construction.
         view.setPresenter(this);
     }
 
     /**
-     * Forces both steps: the whole list is shortened again and the current link reloaded. With
-     * useShortLink false, as LoginQrCodePresenter passes, loadBitmap's force skips the cache and
-     * rebuilds the bitmap.
+     * Forces both steps: the whole list is shortened again and the last request repeated in the
+     * way it was made. A link given as short is drawn as is, and for a full link loadBitmap's
+     * force skips the cached short link and rebuilds the bitmap.
      */
     void refresh() {
         shortenLinks(links, true);
-        if (useShortLink) {
-            loadShortLink(currentLink, true);
+        if (currentIsShort) {
+            loadShortLink(currentLink, contentValues, true);
         } else {
             loadBitmap(currentLink, contentValues, true);
         }
@@ -98,8 +111,9 @@
     }
 
     protected void loadBitmap(@NonNull String link, ContentValues contentValues, boolean force) {
-        // Skips a null link, and a repeat of the current link unless forced.
-        if (link == null || (link.equals(currentLink) && !force)) return;
+        // Skips a null link, and a repeat of the last request unless forced. The same link at
+        // another width is a new request.
+        if (link == null || (!force && isCurrentRequest(link, contentValues, false))) return;
         this.shortLink = null;
         String key;
         synchronized (transformedLinks) {
@@ -109,7 +123,9 @@
         // this yields "s", and a non-forced call shows "s" directly. An empty key gives "".
         String shortLink = !TextUtils.isEmpty(key) ? shortLinkCache.get(key) : "";
         if (!force && !TextUtils.isEmpty(shortLink)) {
-            showShortLink(shortLink);
+            Log.i("QrCodePresenterImpl","shortlink"+shortLink);
+            // Not showShortLink, which has no way to pass on the caller's width.
+            loadShortLink(shortLink, contentValues, false);
         } else {
             // cancel(false) does not interrupt a running job, and the new task queues behind it on
             // the serial executor. The field always holds the newest task.
@@ -117,10 +133,9 @@
             bitmapTask = new BitmapTask(context, contentValues, link, true, viewRef);
             if (executor != null) bitmapTask.executeOnExecutor(executor);
         }
-        // Set after loading, overwriting the short link that loadShortLink stored, so currentLink
-        // names the link the caller asked for.
-        this.currentLink = link;
-        this.contentValues = contentValues;
+        // Recorded after loading, overwriting the short link request that loadShortLink stored, so
+        // currentLink names the link the caller asked for.
+        rememberRequest(link, contentValues, false);
     }
 
     public void showShortLink(@NonNull String link) {
@@ -129,15 +144,47 @@
     }
 
     protected void loadShortLink(@NonNull String link, boolean force) {
-        // Renders the given link as is (useShortLink false in the task), skipping a non-forced
-        // repeat of currentLink.
-        if (link != null && (!link.equals(currentLink) || force)) {
-            this.shortLink = null;
-            if (bitmapTask != null) bitmapTask.cancel(false);
-            bitmapTask = new BitmapTask(context, null, link, false, viewRef);
-            if (executor != null) bitmapTask.executeOnExecutor(executor);
-            this.currentLink = link;
-        }
+        // No content values, so the code is drawn at the default width.
+        loadShortLink(link, null, force);
+    }
+
+    /**
+     * Renders the given link as is (useShortLink false in the task) at the width contentValues asks
+     * for. Skips a null link, and a repeat of the last request unless forced.
+     */
+    private void loadShortLink(String link, ContentValues contentValues, boolean force) {
+        if (link == null || (!force && isCurrentRequest(link, contentValues, true))) return;
+        this.shortLink = null;
+        if (bitmapTask != null) bitmapTask.cancel(false);
+        bitmapTask = new BitmapTask(context, contentValues, link, false, viewRef);
+        if (executor != null) bitmapTask.executeOnExecutor(executor);
+        rememberRequest(link, contentValues, true);
+    }
+
+    /**
+     * Compares everything that decides the picture: the link, whether it is drawn as is, and the
+     * width. Other content values do not count.
+     */
+    private boolean isCurrentRequest(String link, ContentValues contentValues, boolean isShort) {
+        return link.equals(currentLink)
+                && isShort == currentIsShort
+                && requestedWidth(contentValues) == currentWidth;
+    }
+
+    /**
+     * Stores all parts of a request together, so refresh never mixes two of them.
+     */
+    private void rememberRequest(String link, ContentValues contentValues, boolean isShort) {
+        this.currentLink = link;
+        this.currentIsShort = isShort;
+        this.currentWidth = requestedWidth(contentValues);
+        this.contentValues = contentValues;
+    }
+
+    private static int requestedWidth(ContentValues contentValues) {
+        int defaultWidth = ResUtil.getDimensionPixelSize(R.dimen.yingshi_dp_364);
+        if (contentValues == null) return defaultWidth;
+        return ContentValuesUtils.getInt(contentValues, "width", defaultWidth);
     }
 
     @Override
@@ -255,7 +302,7 @@
         public Bitmap createBitmap() throws Exception {
             try {
                 // Uses the "width" value if present, else the yingshi_dp_364 dimension in pixels.
-                int width = ContentValuesUtils.getInt(contentValues, "width", ResUtil.getDimensionPixelSize(R.dimen.yingshi_dp_364));
+                int width = requestedWidth(contentValues);
                 String shortLink = useShortLink ? resolveShortLink(link) : link;
                 publishProgress(new Pair<>(link, shortLink));
                 // An empty short link falls back to the full link, so a failed resolution still
